On the screen that completes a new user's profile, the chosen position is lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The typed fields normally come back, but the position label and its id do not, so the user can submit without the position they already picked. The chosen position should survive recreation, with label and id always matching. A position list that is still open should also be closed cleanly when the screen is destroyed. First launches and normal selection must behave as they do today.

The chosen position lives in two places, and neither of them survives recreation. When a row is tapped with `productType` 1, the item listener writes `list[position].name` into `tv_register_position` and `list[position].id` into `userInfo.positonId`. The first is the text of a plain view, and the second is a field of an object that belongs to one activity instance.

`userInfo` is initialised with `RegisterDTO()` in its declaration, so every new activity instance starts with an empty DTO. `setUpUI` fills in `userName` again from the "mobieNo" intent extra, and that works after a rotation because the framework redelivers the same intent. Nothing does the same for `positonId`. `setUpUI` already receives `savedInstanceState`, but it does not use it for the position.

The result is confusing because the rest of the form behaves differently. By default an `EditText` with an id saves and restores its own text, so the typed fields reappear. A `TextView` does not save its text unless it is told to freeze it, so the position label probably falls back to whatever the layout gives it. The user sees a form that looks filled in, apart from the one value that was picked and not typed.

Freezing the text of `tv_register_position` alone would be the smallest change, but it would make things worse. The label would come back while `positonId` in the fresh DTO stayed unset, and the screen would then show a position whose id is not in the data to be submitted. The label and the id have to be restored together, from a single source.

I considered putting the id and the name into the bundle separately. That creates two saved values that must agree, and it ties the bundle calls to the type of the id. The index of the chosen row is enough, because `list[index]` yields both the name and the id. An `Int` also fits a `Bundle` directly, so no DTO has to become parcelable or serializable.

The index is only meaningful if the office list has the same order after recreation. `ListConstantUtil.getOfficeList()` is probably a fixed list, judging by its name, but this should be checked. In case the list ever becomes shorter, I apply the index only when it lies inside `list.indices`. An index outside that range leaves the position unchosen and does not throw.

So I keep the index in `selectedPositionIndex`, which starts at `ListView.INVALID_POSITION`, that is -1. One helper, `applyPosition`, sets the label, the id and the index from one list entry. Both the item listener and the restore path call it, so a restored choice goes through the same assignments as a tapped one. The listener still acts only on type 1, and it still dismisses the popup afterwards.

Take a user who taps row 2 and then rotates the device. Under the present lines the new instance has a fresh `RegisterDTO` whose `positonId` was never assigned, and nothing writes `list[2].name` to the label. With the new lines, `onSaveInstanceState` stores 2, and `setUpUI` passes the bundle to `restorePosition`. The label then shows `list[2].name`, and `positonId` holds `list[2].id`. `selectedPositionIndex` is 2 again as well, so a second rotation keeps the choice too.

Now take a user who rotates before choosing anything. The saved value is -1, which is not in `list.indices`, so neither the label nor the DTO is touched and the screen still counts as having no position. On a first launch the bundle is null and `restorePosition` returns before it even asks for the office list. `RegisterActivity` starts this screen by class with a bundle of extras, and that call needs nothing new.

The order inside `setUpUI` matters. The restore has to run after `setContentView`, because it writes to `tv_register_position`, and it also has to run after `userInfo` exists, which the property initialiser guarantees. I place it right after the title is set. The framework restores view state later than `onCreate`, and if the label did happen to freeze its text, it would bring back the same name, so the two mechanisms would not conflict. This assumes that the base class hands the `onCreate` bundle to `setUpUI`, which the parameter name strongly suggests.

The same lifecycle event affects the popup. `selectPopupWindow` is attached to the window of the current activity instance, so a list left open during a rotation would outlive its owner, and the platform would report a leaked window. Dismissing it in `onDestroy`, before `super.onDestroy()`, closes it in time. The safe call covers the case where no list was ever opened, and `dismiss` does nothing on a popup that is already closed. I do not set the field to null there, because a click that is already queued may still dereference it. I also do not reopen the list after recreation, since one tap brings it back and no choice has been lost.

A test should choose a row, recreate the activity, and check that the label and `positonId` both match that row of the office list. A second case should recreate without any choice and check that `positonId` remains unset. A third should recreate twice, which would catch a restore that forgets to set `selectedPositionIndex`. A saved index beyond the end of the list should leave the position unchosen, and destroying the activity with the list open should leave the popup not showing. The comments that describe the lifetime of the DTO also need to change, because they speak of one DTO for the whole screen, whereas there is really one per activity instance.

@@ -2,10 +2,11 @@
  * Collects profile details for a mobile number that has just been registered and submits them
  * through RegisterSetUserInfoPresenter. setUpUI copies the "mobieNo" intent extra into a single
  * RegisterDTO, wires the listeners and then creates the presenter. The position row opens a bottom
- * popup list, and a choice there writes the position id into that same DTO. The register button
- * fills in the remaining text fields and passes the DTO with the perfect-info URL to the
- * presenter. The presenter reports back through the contract methods, and on success the activity
- * shows a toast and closes.
+ * popup list, and a choice there writes the position id into that same DTO. The index of the
+ * choice goes into the saved instance state, and setUpUI applies it again after the activity has
+ * been recreated. The register button fills in the remaining text fields and passes the DTO with
+ * the perfect-info URL to the presenter. The presenter reports back through the contract methods,
+ * and on success the activity shows a toast and closes.
  */
 package com.evnotra.login.activity
 
@@ -33,6 +34,11 @@
 
 class RegisterSetUserInfoActivity : BaseActivity(), View.OnClickListener, RegisterSetUserInfoContract.View {
 
+    companion object {
+        // Saved instance state key for selectedPositionIndex.
+        private const val KEY_POSITION_INDEX = "positionIndex"
+    }
+
     private var rootView: View? = null
     // Holds the "mobieNo" intent extra, or null when that extra is absent; it becomes
     // userInfo.userName.
@@ -43,10 +49,13 @@
     private var infoTask: PostTask? = null
     // Holds at most one popup; showSelectPopupWindow replaces it each time it opens the list.
     private var selectPopupWindow: PopupWindow? = null
-    // One DTO lives for the whole screen. The popup writes positonId into it and the register
-    // button overwrites the text fields on every tap, so a second submit sends the latest values
-    // together with the last chosen position.
+    // One DTO lives as long as the activity instance. applyPosition writes positonId into it and
+    // the register button overwrites the text fields on every tap, so a second submit sends the
+    // latest values together with the last chosen position.
     private var userInfo = RegisterDTO()
+    // Row of the chosen position in the office list, or INVALID_POSITION while nothing is chosen.
+    // A recreated activity starts with an empty userInfo, so this index is what gets saved.
+    private var selectedPositionIndex = ListView.INVALID_POSITION
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_register_set_userinfo, null)
@@ -54,6 +63,8 @@
         mobieNo = intent.getStringExtra("mobieNo")
         userInfo.userName = mobieNo
         title = "完善信息"
+        // Needs the content view, because it writes the label as well as positonId.
+        restorePosition(savedInstanceState)
         setViewStatus()
         // The presenter is created after the listeners are bound; a click before this point would
         // reach a null mPresenter.
@@ -133,6 +144,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_INDEX, selectedPositionIndex)
+    }
+
+    override fun onDestroy() {
+        // An open popup is attached to this instance's window, so it has to close before that
+        // window goes away. dismiss does nothing when the popup is already closed.
+        selectPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复页面重建前选择的职位
+     *
+     * @param savedInstanceState
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = savedInstanceState.getInt(KEY_POSITION_INDEX, ListView.INVALID_POSITION)
+        val list = ListConstantUtil.getOfficeList()
+        // INVALID_POSITION is outside the indices too, so "nothing chosen" stays that way.
+        if (index in list.indices) {
+            applyPosition(list, index)
+        }
+    }
+
+    /**
+     * 设置选择的职位，名称和id始终来自同一条数据
+     *
+     * @param list
+     * @param index
+     */
+    private fun applyPosition(list: List<ProductAttributeDTO>, index: Int) {
+        val office = list[index]
+        tv_register_position.text = office.name
+        userInfo.positonId = office.id
+        selectedPositionIndex = index
+    }
+
     /**
      * 显示类型选择框
      *
@@ -177,10 +230,7 @@
                 // and stores list[2].id. Any other type only dismisses the popup.
                 when (productType) {
 
-                    1 -> {
-                        tv_register_position.text = list[position].name
-                        userInfo.positonId = list[position].id
-                    }
+                    1 -> applyPosition(list, position)
                 }
                 selectPopupWindow!!.dismiss()
             }
